The lint groupings for the player's string constants are wrong. ACTION_UPDATE_TOP_HEIGHT is an action, but it sits in the group for extras keys. The action group used by createMessage lists only ACTION_CANCEL_AUTO_PLAY. As a result, lint flags a legitimate createMessage call with the top-height action and accepts that action where a bundle key is expected.

Wanted:
- Each constant belongs to the group that matches its role.
- The comments on both groups describe them correctly.
- The playItem, prepareItem and createMessage docs say which values each one takes.

The constant values stay the same.

The interface declares three string constants and two source-retained StringDef annotations that group them for lint. StateDef lists INDEX_KEY and ACTION_UPDATE_TOP_HEIGHT. ActionDef lists only ACTION_CANCEL_AUTO_PLAY, and its comment says it limits createMessage's action to that value, "the only listed value". createMessage's first parameter is annotated @NonNull @ActionDef String action, so ActionDef is the set that lint checks that argument against.

The names and values show a mismatch. INDEX_KEY is "_index". The leading underscore and the "_KEY" suffix mark it as a key, most likely for the extras Bundle passed to playItem and prepareItem. ACTION_UPDATE_TOP_HEIGHT is "updateTopHeight". It has the same ACTION_ prefix and the same camel-case verb form as ACTION_CANCEL_AUTO_PLAY ("cancelAutoPlay"). It is an action, not a key. Today it is grouped with the key and left out of the action set.

Because of that, lint gets both checks wrong. Take a call createMessage(ACTION_UPDATE_TOP_HEIGHT, what, data, null). Under the current lines the value "updateTopHeight" is not in ActionDef's set {"cancelAutoPlay"}, so lint reports a wrong-constant warning on a call that is perfectly sensible. The other direction also fails. If a parameter or field somewhere is annotated @StateDef, lint accepts "updateTopHeight" there even though it is no key. The runtime is not affected, as the StateDef comment already says. But the groups exist only for lint, so a wrong group defeats their whole purpose.

The fix is to regroup, not rename. StateDef keeps only INDEX_KEY and ActionDef gains ACTION_UPDATE_TOP_HEIGHT. After that, the same createMessage call with "updateTopHeight" passes lint, and a @StateDef site given "updateTopHeight" is flagged.

I keep both annotation names and all three constant names and values unchanged. StateDef may not be the best name for a set of bundle keys, and a rename to something like KeyDef would read better. But other code in the program may already use @StateDef or @ActionDef, so a rename would break it for a cosmetic gain. BasePlayer holds a PlayerView and SquarePlayHelper calls isPlaying and getCurrentItemView on it. None of those method signatures change. The constant strings also stay exactly as they are, since they may travel in Messages or Bundles that other code compares against.

An alternative would be a third annotation just for ACTION_UPDATE_TOP_HEIGHT. I reject it. The constant's role is the same as ACTION_CANCEL_AUTO_PLAY, and createMessage is the one place in this contract that takes an action. A separate group would still leave createMessage rejecting the constant.

Several comments become false or incomplete with the regrouping, so they change too. The ActionDef javadoc's "the only listed value" no longer holds; it now names both actions and notes that the check is still lint-only. The StateDef javadoc keeps the retention remark. It also says that the set is for extras keys passed to playItem and prepareItem, and that actions belong to ActionDef, so the next constant added lands in the right group.

The constant block gets a short comment per group, pointing each constant at its annotation. The spacing changes slightly so the two actions sit together and the key stands apart. The values do not change.

The playItem and prepareItem javadocs currently leave out defaultItem entirely, and they say nothing about which keys extras may carry. Since StateDef now exists purely to describe those keys, I document defaultItem as the optional item to play by default. I also say that extras keys come from StateDef, with INDEX_KEY as the example, and that actions are sent through createMessage rather than stored in extras. A Bundle cannot itself carry a StringDef annotation, so the link has to live in the documentation. That is the only way the key group ties back to these methods.

createMessage has no javadoc at all. I give it one saying that action must be one of the ActionDef constants, with both listed. The other parameters are described only as far as their names and annotations show: message may be null, and what and data go with the action. I avoid claiming anything about how implementations build or reuse the Message, since that is up to the implementing player and would need checking there.

Edge cases are limited because nothing executes differently. One case is an existing site that annotated something @StateDef and passed ACTION_UPDATE_TOP_HEIGHT. That site now gets a lint warning, which is the intended effect and worth noting, although I do not expect such a site to exist. Another is a caller that suppressed the wrong-constant warning around createMessage for the top-height action. That suppression becomes unnecessary but stays harmless. The trailing comment on ACTION_CANCEL_AUTO_PLAY inside the annotation keeps its place. It now follows a comma, since a second member comes after it.

To pin this down, a test can run lint with the WrongConstant check over two small snippets. First, a call to createMessage passing PlayerView.ACTION_UPDATE_TOP_HEIGHT must produce no warning, and the same call with PlayerView.INDEX_KEY must produce one. Second, a method parameter annotated @PlayerView.StateDef must accept INDEX_KEY and warn on ACTION_UPDATE_TOP_HEIGHT. A plain unit test can also assert that the three constant values are still "_index", "updateTopHeight" and "cancelAutoPlay", guarding against accidental value changes during the reshuffle.

@@ -24,30 +24,43 @@
 
 public interface PlayerView {
     /**
+     * Keys that may be put into the extras bundle handed to playItem and prepareItem. Actions are
+     * not keys and belong to ActionDef instead.
+     * <p>
      * Source retention means lint can flag strings outside these constants, but nothing is checked
      * at runtime.
      */
     @StringDef({
-            INDEX_KEY,
-            ACTION_UPDATE_TOP_HEIGHT
+            INDEX_KEY
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface StateDef {
     }
 
     /**
-     * Limits createMessage's action to ACTION_CANCEL_AUTO_PLAY, the only listed value.
+     * Limits createMessage's action to the listed action constants, ACTION_CANCEL_AUTO_PLAY and
+     * ACTION_UPDATE_TOP_HEIGHT. Bundle keys such as INDEX_KEY are grouped by StateDef instead.
+     * <p>
+     * Like StateDef this is a lint check only, with source retention; nothing is checked at
+     * runtime.
      */
     @StringDef({
-            ACTION_CANCEL_AUTO_PLAY// 取消自动播放
+            ACTION_CANCEL_AUTO_PLAY,// 取消自动播放
+            ACTION_UPDATE_TOP_HEIGHT
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface ActionDef {
     }
 
+    /**
+     * Extras bundle keys, see StateDef.
+     */
     String INDEX_KEY = "_index";
+
+    /**
+     * Actions for createMessage, see ActionDef.
+     */
     String ACTION_UPDATE_TOP_HEIGHT = "updateTopHeight";
-
     String ACTION_CANCEL_AUTO_PLAY = "cancelAutoPlay";
 
     /**
@@ -58,9 +71,11 @@
     /**
      * 播放某一个item
      *
-     * @param data   数据Item
-     * @param index  当前位置
-     * @param extras 额外信息
+     * @param data        数据Item
+     * @param defaultItem optional item to play by default, may be null
+     * @param index       当前位置
+     * @param extras      额外信息; its keys are the StateDef constants such as {@link #INDEX_KEY}.
+     *                    Action constants are not keys and go through {@link #createMessage}.
      */
     void playItem(@NonNull CardDataItemForMain data,
                   @Nullable CardItemData defaultItem,
@@ -69,9 +84,11 @@
     /**
      * 准备播放
      *
-     * @param data   数据Item
-     * @param index  当前位置
-     * @param extras 额外信息
+     * @param data        数据Item
+     * @param defaultItem optional item to play by default, may be null
+     * @param index       当前位置
+     * @param extras      额外信息; its keys are the StateDef constants such as {@link #INDEX_KEY}.
+     *                    Action constants are not keys and go through {@link #createMessage}.
      */
     void prepareItem(@NonNull CardDataItemForMain data,
                      @Nullable CardItemData defaultItem,
@@ -92,6 +109,16 @@
      */
     boolean onKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * Creates a message for an action.
+     *
+     * @param action  one of the ActionDef constants, {@link #ACTION_CANCEL_AUTO_PLAY} or
+     *                {@link #ACTION_UPDATE_TOP_HEIGHT}; bundle keys such as {@link #INDEX_KEY}
+     *                are not actions
+     * @param what    what value that goes with the action
+     * @param data    data that goes with the action
+     * @param message optional message, may be null
+     */
     Message createMessage(@NonNull @ActionDef String action, int what, String data, @Nullable Message message);
 
     float getProgressRatio();
